The Add, Remove, Up and Down buttons beside the child-node table are always enabled. Remove, Up and Down do nothing when no row is selected, Up does nothing on the top row and Down does nothing on the bottom row. The user gets no hint of this. Each button should be enabled only while pressing it would change something.

Removing a row currently leaves the table with nothing selected, so the user must click again before each further removal or move. After a removal, the row that takes the removed row's place should become selected and be reported like a click.

The part is a table of direct children of fParentNode with four push buttons created in a loop in the constructor. One Listener serves all of them and tells them apart by widget. Button 0 calls add(), button 1 calls remove(), and anything else goes to move(), with -1 for button 2 and +1 for the rest. Nothing ever calls setEnabled on the buttons, so all four look usable at all times.

The handlers quietly guard against the cases where they cannot act. remove() does nothing when fTable.getSelectionIndex() is negative. move() returns early when the index is negative, when index + offset is negative, or when index + offset is at or beyond the number of children. These guards are correct and keep the document safe. The user still sees a button that can be pressed and has no effect, which is the gap to close. The fix is to make the enabled state of each button match the conditions those guards already check.

I want one private method, updateButtons(), that reads the current selection and row count from the table and sets all four buttons. Add stays enabled, because add() has no precondition on the selection. Remove is enabled when the selection index is at least 0. Up is enabled when the index is greater than 0. This matches move's early return for offset -1: for index 0, index + offset is -1, which is negative. Down is enabled when the index is at least 0 and below the item count minus one. This matches the bound index + offset >= children.size() for offset +1. The table is created without SWT.MULTI, so getSelectionIndex() fully describes the selection.

I read the row count from fTable.getItemCount() rather than getChildNodes().size(). getChildNodes() walks fParentNode, and fParentNode is null until setParentNode runs. The method must also work at the end of the constructor, before any parent node exists. The item count is the number of rows the viewer actually shows. The comment on getChildNodes says that row order equals document order. So after every setParentNode the item count and the child list agree, and the enablement rules carry the same meaning as the guards in move().

The method then needs to run everywhere the selection or the rows can change. The first place is the end of the constructor, once the buttons exist. The table is empty then, so only Add comes up enabled. The second is the table branch of the shared listener, on every user click. I call it there before RowSelectionListener.selectionChanged, so the registered listener already sees buttons that match the new row. The third is setParentNode, right after setInput. The input is a new snapshot list, and reloading it can change how many rows there are and which one, if any, stays selected. The fourth is setRowSelectionIndex. Table.setSelection does not send a Selection event, so without an explicit call a programmatic selection would leave the buttons stale. This fourth call site matters in practice. The tabbed panel page sets the row through setRowSelectionIndex(new int[] { adapter.getFocusChild() }). Its DoUpListener and DoDownListener probably restore the selection the same way after a move, because the comment in move() hands that job to them.

add() needs no extra call. After reloading and starting the cell editor it fires notifyListeners(SWT.Selection, new Event()) on the table. That runs the table branch of the shared listener and therefore updateButtons. move() is covered by the call in setParentNode and by whatever selection the up and down listeners restore through setRowSelectionIndex.

Greying out buttons also exposes a second problem in remove(). After removeChild and setParentNode the removed element is no longer in the input, so nothing is selected. With enablement in place, that means Remove, Up and Down all go grey right after every removal. Clearing a table row by row would take two clicks per row. Today the buttons stay clickable, but pressing Remove again still does nothing until a row is clicked. So I also want remove() to select a successor. That is the row that moved into the removed index, or the new bottom row when the bottom row was removed: Math.min(index, count - 1), where count is the item count after the reload. When the table becomes empty, nothing is selected and the three selection buttons stay disabled.

Like add(), the new selection should reach RowSelectionListener as if the user had clicked. The tabbed panel page uses that listener to keep its focus child in step with the table. If remove() changed the selected row without telling it, the page would keep pointing at a panel that no longer exists. So remove() sets the selection through setRowSelectionIndex, which also updates the buttons, and then fires notifyListeners(SWT.Selection, new Event()). This is the same call add() already makes, and it runs updateButtons a second time with the same result, which does no harm. This is a change a caller will notice: RowSelectionListener is now also called after a removal, as long as at least one row remains. With an empty table it is not called, which matches today's behaviour for that case.

I considered simpler alternatives. One is to check the conditions inside the handlers and disable the pressed button there. That would leave stale states whenever the selection changes by a click or through setRowSelectionIndex. Another is to rebuild the state from getChildNodes() in each handler. That repeats the bounds logic four times and fails before the first setParentNode. One method driven by the table's own state, called from the few places where the state changes, keeps the rules in one spot and next to the guards they mirror. I leave the guards in remove() and move() as they are. They cost nothing, and a disabled button can still be pressed programmatically.

Here is an example with three rows and row 2 selected. Today all four buttons are enabled, and pressing Down reaches move(1), where 2 + 1 = 3 is not less than 3, so nothing happens. With the change, Down is disabled because 2 is not below 3 - 1 = 2, and Up is enabled because 2 > 0. If the user now presses Remove, the element at index 2 is removed and the reload leaves two rows. Today no row is selected afterwards and RowSelectionListener is not called. With the change, the new selection is Math.min(2, 1) = 1, the listener is told about row 1, Up is enabled and Down is disabled again.

A second example starts with one row and row 0 selected. Up and Down are both disabled, because 0 is not greater than 0 and 0 is not below 0. Only Add and Remove are enabled. Pressing Remove leaves zero rows, so no selection is made, the selection listener is not fired, and only Add stays enabled. If setParentNode has never been called, updateButtons at the end of the constructor sees index -1 and count 0, so Remove, Up and Down start disabled.

Every call to updateButtons happens after the button loop in the constructor, so fButtons never holds a null entry when it runs. setRowSelectionIndex with an index outside the rows leaves the table without a selection, getSelectionIndex then returns -1, and the buttons fall back to the no-selection state. The class comment lists the buttons and their order, so I extend it with the enablement rules. The comment in remove() about nothing being removed without a selection stays true.

A test should pin down the enabled state of each of the four buttons for an empty table, for the top, middle and bottom rows, and for a single row. It should check that setRowSelectionIndex alone updates them. It should check that removing the middle or the bottom row selects index Math.min(index, count - 1) and calls RowSelectionListener once per removal. It should also check that removing the last remaining row leaves no selection and does not call the listener.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the direct children of fParentNode named fChildTag, one column per attribute. The four
- * buttons are Add, Remove, Up and Down, in that order.
+ * buttons are Add, Remove, Up and Down, in that order. Each button is enabled only while pressing it
+ * would change the document: Add always, Remove while a row is selected, Up while a row other than
+ * the top one is selected, and Down while a row other than the bottom one is selected.
  */
 public class DirectNodeListTableEditorPart extends AVDirectTableEditorPart {
 	public interface Listeners {
@@ -102,6 +104,9 @@
 		Listener listener = new Listener() {
 			public void handleEvent(Event event) {
 				if (event.widget == fTable) {
+					// Update the buttons first, so that the listener already sees them in step with
+					// the new row.
+					updateButtons();
 					getListener(Listeners.RowSelectionListener.class).selectionChanged(DirectNodeListTableEditorPart.this);
 				} else if (event.widget == fButtons[0]) {
 					add();
@@ -119,6 +124,8 @@
 			fButtons[i] = new Button(parent, SWT.PUSH);
 			fButtons[i].addListener(SWT.Selection, listener);
 		}
+		// The table is empty until setParentNode is called, so only Add starts out enabled.
+		updateButtons();
 	}
 
 	public void addListener(Listeners listener) {
@@ -153,6 +160,8 @@
 		fParentNode = parentNode;
 		// The viewer holds a snapshot list, so call this again after every change to the document.
 		fViewer.setInput(getChildNodes());
+		// The reload can change the number of rows and which row, if any, is selected.
+		updateButtons();
 	}
 
 	public List<Element> getChildNodes() {
@@ -172,6 +181,25 @@
 
 	public void setRowSelectionIndex(int[] rows) {
 		fTable.setSelection(rows);
+		// Table.setSelection sends no Selection event, so the buttons are updated here.
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only when pressing it would change something. The conditions match the
+	 * early returns in remove and move, and use the rows the table shows, so this also works before
+	 * setParentNode has been called.
+	 */
+	private void updateButtons() {
+		int index = fTable.getSelectionIndex();
+		int count = fTable.getItemCount();
+		fButtons[0].setEnabled(true);
+		fButtons[1].setEnabled(index >= 0);
+		// Up needs a row above the selected one.
+		fButtons[2].setEnabled(index > 0);
+		// Down needs a row below the selected one. For example, with 3 rows, index 2 is not less
+		// than 2, so Down is disabled on the bottom row.
+		fButtons[3].setEnabled(index >= 0 && index < count - 1);
 	}
 
 	private void add() {
@@ -197,6 +225,14 @@
 		if (index >= 0) {
 			fParentNode.removeChild(getChildNodes().get(index));
 			setParentNode(fParentNode);
+			// Select the row that took the removed row's place, or the new bottom row if the bottom
+			// row was removed, and report it as if the user had clicked. Once the table is empty,
+			// nothing is selected and RowSelectionListener is not called.
+			int count = fTable.getItemCount();
+			if (count > 0) {
+				setRowSelectionIndex(new int[] { Math.min(index, count - 1) });
+				fTable.notifyListeners(SWT.Selection, new Event());
+			}
 		}
 	}
 
